An app using the campaigns has no way to keep journeys quiet for a while. During a checkout or a call, any bus event that matches a trigger still fires its node, whatever the user is doing. Let the app suspend the journeys and let them run again later. Several parts of an app may ask independently, so journeys should stay quiet until each of them has let go. New campaign data arriving meanwhile must not wake them. Events that occur during the pause are dropped, not replayed. Actions from pushes and tapped notifications keep working as now.

The manager puts one subscriber per node on the event bus, and each subscriber does one thing when an event comes in: it calls `node.fire(new Date(), event)` and, if that returns true, rebuilds all subscriptions from the data store. Nothing between the event and the fire asks whether this is a good moment. An app in the middle of something delicate has no lever here at all.

The obvious workaround, taking the subscribers off the bus from outside, does not work. The map is private, and even if the bus were emptied, `resubscribe` would fill it again on its next run. That method runs whenever a node fires, and the class comment says it also happens when the campaign data changes. So the paused state has to live in this class, and `resubscribe` has to respect it; otherwise a background refresh of the data silently ends the pause.

For the state itself I consider a plain boolean first. It fails as soon as two screens or components use it: a checkout and a call screen both pause, the call ends, and its resume wakes the journeys under the checkout. A counter solves that but is brittle in another way, because a component that pauses twice and resumes once leaves the journeys silent for good. A set of owner names avoids both. Pausing twice under one name is the same as pausing once, and the journeys run exactly while the set is empty.

With that, `pauseJourneys` adds the name and takes every subscriber off the bus, and `resumeJourneys` removes the name and, if it was the last one, calls `resubscribe` with the current data store. Both are synchronized on the manager, as `resubscribe` already is, so a pause cannot land in the middle of a rebuild. The loop that unsubscribes and clears the map is needed by both the pause and the rebuild, so I move it into `unsubscribeAll`. The rebuild then stops right after it if somebody still holds a pause.

Rebuilding on resume, rather than keeping the old subscribers aside, matters because the data may have moved on. If new campaigns arrive during the pause, the old nodes may no longer be the right ones. Reading the store at resume time gives whatever is current, provided the store in the context is the one that reports the change, which is probably so. A null store is no new case: the rebuild already treats it as having no journeys.

Taking subscribers off the bus is not quite enough by itself. An event may already be on its way to a subscriber when the pause begins, depending on how the bus delivers, which I would have to check. So the handler also looks at the paused state before it fires and returns if it is set. There is still a tiny window in which a node passes that check and fires just as another thread pauses. I accept that: the fire had begun, and the rebuild that follows sees the pause and leaves the bus empty. The same holds if the fired action itself leads the app to pause.

The check in the handler runs on every event, so I do not want it to take the manager's lock. The bus may hold a lock of its own while delivering, and the rebuild calls the bus while holding ours, so an extra lock there would widen the room for a deadlock. That is why the set is backed by a `ConcurrentHashMap`, which the class already uses for the subscribers, and `areJourneysPaused` is a plain read. A null owner fails with the map's usual `NullPointerException`, and I think that is right for a name that must be given.

`subscribeToEventBus` is public, and variants call it, `AnyVariant` and `SimpleVariant` among them. `Journey.subscribeToEvents` is public too and takes a manager, so a subscription could be asked for outside the rebuild. I let the method do nothing while paused, next to its existing return for missing or empty keys. Nothing is lost by that for journeys in the store, since the resume goes through all of them again. While nobody holds a pause, the condition reads as it does today and the callers get the same result.

Take a node `n1` subscribed to the key `k`. Today an event for `k` always reaches `node.fire`. Now let `checkout` pause, then `call`. The set holds two names, the subscriber map is empty, and an event for `k` finds no subscriber. Resuming `call` leaves `checkout` in the set, so nothing is rebuilt. Resuming `checkout` empties it, `resubscribe` runs, and the next event for `k` fires `n1` again. A resume under a name that never paused, say `menu`, removes nothing and so triggers no rebuild.

Events that come in during a pause are lost, deliberately. I could keep the last one per node and hand it over on resume, but a trigger that made sense when it happened may well be stale half an hour later, and firing a batch at the moment the app becomes free is its own kind of interruption. Pushes and taps stay outside the pause: `RemotePushNotificationsService` relies on the returned boolean for tapped notifications, and a tap is the user's own wish. The comment on the push method should say that a pause does not hold its action back.

Tests should pin down that an event during a pause does not fire, that a data update during a pause leaves the bus empty, and that the updated journeys are the ones subscribed after resume. Two owners resuming in either order, one owner pausing twice and resuming once, and an unknown owner resuming cover the set. One more should call a subscriber's handler directly while paused, as a late delivery would, and see that the node is not fired. A pause made before the first campaign data arrives is worth a case as well.

@@ -12,8 +12,10 @@
 import com.dortaro.moca.utils.logger.MLog;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -21,12 +23,21 @@
  * keys of its experience's triggers, and an event fires the node. When the campaign data changes,
  * or a node fires (so the nodes after it become active), the subscriptions are made anew. It also
  * performs the actions a notification or a push brings.
+ *
+ * <p>The app can pause the journeys while it must not be interrupted. No node listens then, and
+ * events that occur meanwhile are dropped. Notifications and pushes are not affected.
  */
 public class JourneyManager implements MOCADataStore.DataStoreListener {
 
     private final MOCA.LibContext libContext;
     /** The bus holds subscribers weakly: they are kept here, one per node. */
     private final Map<String, MOCAEventBus.EventSubscriber> subscribers = new ConcurrentHashMap<>();
+    /**
+     * The names of those who hold the journeys paused: they run only while it is empty. Changed
+     * under the lock on this manager, read without it.
+     */
+    private final Set<String> pauseOwners =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public JourneyManager(MOCA.LibContext libContext) {
         this.libContext = libContext;
@@ -51,11 +62,20 @@
         MLog.w("Campaign data fetch failed: " + e.getMessage());
     }
 
-    private synchronized void resubscribe(MOCADataStore dataStore) {
+    /** Takes every node off the bus. Called with the lock on this manager held. */
+    private void unsubscribeAll() {
         for (MOCAEventBus.EventSubscriber s : subscribers.values()) {
             MOCAEventBus.unsubscribe(s);
         }
         subscribers.clear();
+    }
+
+    private synchronized void resubscribe(MOCADataStore dataStore) {
+        unsubscribeAll();
+        if (areJourneysPaused()) {
+            // The last resume subscribes the journeys from the data current by then.
+            return;
+        }
         Collection<Journey> journeys = dataStore == null ? null : dataStore.getJourneys();
         if (journeys == null) {
             return;
@@ -65,9 +85,12 @@
         }
     }
 
-    /** Subscribes the node to the given resource keys; an event fires it. */
+    /**
+     * Subscribes the node to the given resource keys; an event fires it. Does nothing while the
+     * journeys are paused.
+     */
     public void subscribeToEventBus(Collection<String> resourceKeys, final VariantNode node) {
-        if (resourceKeys == null || resourceKeys.isEmpty()) {
+        if (areJourneysPaused() || resourceKeys == null || resourceKeys.isEmpty()) {
             return;
         }
         MOCAEventBus.EventSubscriber subscriber = subscribers.get(node.getId());
@@ -75,6 +98,10 @@
             subscriber = new MOCAEventBus.EventSubscriber() {
                 @Override
                 public void handleEventForResourceKey(BusEvent event) {
+                    if (areJourneysPaused()) {
+                        // The event was already on its way when the pause began.
+                        return;
+                    }
                     if (node.fire(new Date(), event)) {
                         resubscribe(libContext.getDataStore());
                     }
@@ -85,7 +112,36 @@
         MOCAEventBus.subscribe(resourceKeys, subscriber);
     }
 
-    /** A remote push carrying an action: the action is performed at once. */
+    /**
+     * Pauses the journeys on behalf of the given owner. They stay paused, also when the campaign
+     * data changes, until every owner has resumed them. Pausing twice as one owner counts once.
+     *
+     * @param owner a name for the part of the app that asks, not null
+     */
+    public synchronized void pauseJourneys(String owner) {
+        if (pauseOwners.add(owner)) {
+            unsubscribeAll();
+        }
+    }
+
+    /**
+     * Ends the pause of the given owner. When no other owner is left, the journeys of the current
+     * campaign data listen again. Does nothing if this owner has not paused them.
+     *
+     * @param owner the name given to {@link #pauseJourneys(String)}
+     */
+    public synchronized void resumeJourneys(String owner) {
+        if (pauseOwners.remove(owner) && pauseOwners.isEmpty()) {
+            resubscribe(libContext.getDataStore());
+        }
+    }
+
+    /** Whether any owner holds the journeys paused. */
+    public boolean areJourneysPaused() {
+        return !pauseOwners.isEmpty();
+    }
+
+    /** A remote push carrying an action: it is performed at once, even while journeys are paused. */
     public boolean handleActionFromRemotePushReceived(Action action) {
         return action != null && action.fire(FireReason.MOCAFiredByRemotePushReceived, null);
     }
